The AES helper repeats the same code in too many places. Both byte-level methods build the IV spec, key spec and cipher with identical lines that differ only in the cipher mode. The four string wrappers, encrypt, decrypt, encrypt1 and decrypt1, each copy the same empty check, try/catch, stack-trace print and empty-string fallback. A fix to one copy can easily miss the others. Each piece of logic should live in one place, and callers must see exactly today's results: the same key and IV choices, null and empty handling, Base64 flags and failure value.

The byte-level pair, encrypt(text, keyData, ivData) and decrypt(text, keyData, ivData), share four lines that match word for word except for the mode constant. Each Base64-decodes the IV string into an IvParameterSpec, Base64-decodes the key string into a SecretKeySpec for ALGORITHM, obtains a Cipher for TRANSFORMATION, and calls init. The only differences are the mode constant passed to init and what goes into doFinal. Encrypt feeds the raw text bytes. Decrypt feeds the Base64-decoded text.

The string layer copies even more. encrypt(String), decrypt(String), encrypt1 and decrypt1 all have the same ten-line body. It returns the input unchanged when TextUtils.isEmpty says it is null or empty. Otherwise it runs the byte method inside a try, turns the result into a String, prints the stack trace on any exception, and falls back to the empty string. Per pair, only three things vary: the byte method called (encrypt or decrypt), how its result becomes a String, and the key and IV arguments.

That is why the class reads as six near-copies rather than two ideas. If someone later changes the fallback or the Base64 flag, they have to find and change four bodies by hand, and a slip in one would be silent. Callers rely on these wrappers heavily. Network payloads are decrypted through decrypt, request bodies are built through encrypt, and saved user and activation data go through encrypt1 and decrypt1. A drift between copies would show up far away from this class.

My plan is two layers of sharing. First, a private initCipher(int mode, String keyData, String ivData) holds the four setup lines and returns the initialised Cipher. The two three-argument byte methods shrink to one call each to initCipher with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, followed by their own doFinal line, which stays exactly as it is. Second, two private helpers, encryptToBase64 and decryptFromBase64, each take the string plus key and IV strings. They hold the empty check, the try/catch and the fallback. The four public wrappers become one-line delegations.

I considered a single string helper driven by a boolean or the mode constant. The two directions do differ in how they finish, though. Encrypt ends with Base64.encodeToString, and decrypt ends with new String on the plain bytes. Folding both into one method would need a branch in the middle, which is harder to read than the duplication it replaces. Two small helpers that mirror the two byte methods keep the shape obvious.

I also considered putting the IV defaulting into the helpers and dropping the ivData parameter. But encrypt(String) and decrypt(String) today go through the two-argument byte methods, and those pass an empty IV string to the three-argument ones. Passing that same empty string explicitly from the wrappers keeps the exact arguments reaching the three-argument methods and needs no new rules. The two-argument byte overloads stay as they are, since other code may call them.

Each wrapper must keep exactly the constants it uses today. encrypt and decrypt use ENCRYPT_KEY_PASSWORD with the same empty IV argument the two-argument path supplies. encrypt1 uses ENCRYPT_KEY_PASSWORD with ENCRYPT_IV_STRING. decrypt1 uses ENCRYPT_KEY_PASSWORD with IV_STRING. That last asymmetry looks odd next to encrypt1, but data saved to files is read back through decrypt1. Changing which constant it reads is a behaviour change, not a refactor, so I leave it untouched and only move it into the new call.

Some cases need to behave the same. For a null input, TextUtils.isEmpty returns true, and today encrypt(null) and decrypt1(null) return null. The helpers perform that check first and return s, so null still comes back as null. For an empty input, "" comes back as "". For a non-empty input whose key or IV fails to decode, or where doFinal throws, today's code prints the stack trace and returns "". The helpers catch Exception in the same place and return "", so ActivatePresenter's "type = AESUtils.decrypt1(type)" and the payload decoding in the presenters get the same values. Because initCipher declares throws Exception and is only called from inside the byte methods, which already declare it, no exception type changes at any public boundary.

Take encrypt1("0"), which ActivatePresenter writes to a file. Today it returns Base64.encodeToString of the bytes from encrypt("0", ENCRYPT_KEY_PASSWORD, ENCRYPT_IV_STRING), or "" if that throws. After the change it calls encryptToBase64("0", ENCRYPT_KEY_PASSWORD, ENCRYPT_IV_STRING). That helper calls the same three-argument encrypt, which now reaches the same IvParameterSpec, SecretKeySpec and Cipher.init through initCipher with Cipher.ENCRYPT_MODE, and encodes with Base64.DEFAULT. So the stored string is identical, and existing files still decrypt. Likewise decrypt(null) returns null both before and after, without touching the cipher at all.

The byte methods keep their own doFinal lines unchanged. Encrypt still uses text.getBytes() with the platform default charset, and decrypt still Base64-decodes the text with Base64.DEFAULT before doFinal. The unused charset field stays where it is. Switching encoding or flags would change stored formats and request bodies that a server parses, and this change must not touch them. The ParamsManager call strips backslashes and newlines from the encrypt result after the fact, and it still receives the same DEFAULT-flag output with its line breaks.

No imports change. Cipher, Key, IvParameterSpec, SecretKeySpec, Base64 and TextUtils are all already imported and are used in the same way. The generateKey overloads are unrelated to this duplication and stay as they are. The public names and signatures of all eight encrypt and decrypt methods are unchanged, so every caller compiles as before.

A test should pin the equivalences rather than any particular ciphertext. For each wrapper, null in gives null out and "" in gives "" out. A round trip of encrypt followed by decrypt on a sample string returns the original when valid keys are configured. A malformed Base64 input to decrypt returns "" rather than throwing. The encrypt1 output for a fixed input should match what the three-argument encrypt plus Base64.DEFAULT produces, with the same key and IV constants, so that any accidental swap of constants shows up at once.

@@ -60,10 +60,7 @@
     }
 
     public static byte[] encrypt(String text, String keyData, String ivData) throws Exception {
-        IvParameterSpec iv = new IvParameterSpec(Base64.decode(ivData, Base64.DEFAULT));
-        Key key = new SecretKeySpec(Base64.decode(keyData, Base64.DEFAULT), ALGORITHM);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyData, ivData);
         return cipher.doFinal(text.getBytes());
     }
 
@@ -72,20 +69,41 @@
     }
 
     public static byte[] decrypt(String text, String keyData, String ivData) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyData, ivData);
+        return cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+    }
+
+    private static Cipher initCipher(int mode, String keyData, String ivData) throws Exception {
         IvParameterSpec iv = new IvParameterSpec(Base64.decode(ivData, Base64.DEFAULT));
         Key key = new SecretKeySpec(Base64.decode(keyData, Base64.DEFAULT), ALGORITHM);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
 
     public static String encrypt(String s) {
+        return encryptToBase64(s, ENCRYPT_KEY_PASSWORD, "");
+    }
+
+    public static String decrypt(String s) {
+        return decryptFromBase64(s, ENCRYPT_KEY_PASSWORD, "");
+    }
+
+    public static String encrypt1(String s) {
+        return encryptToBase64(s, ENCRYPT_KEY_PASSWORD, ENCRYPT_IV_STRING);
+    }
+
+    public static String decrypt1(String s) {
+        return decryptFromBase64(s, ENCRYPT_KEY_PASSWORD, IV_STRING);
+    }
+
+    private static String encryptToBase64(String s, String keyData, String ivData) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
         try {
-            byte[] encryptData = encrypt(s, ENCRYPT_KEY_PASSWORD);
+            byte[] encryptData = encrypt(s, keyData, ivData);
             return Base64.encodeToString(encryptData, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,38 +111,12 @@
         return "";
     }
 
-    public static String decrypt(String s) {
+    private static String decryptFromBase64(String s, String keyData, String ivData) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
         try {
-            byte[] decryptData = decrypt(s, ENCRYPT_KEY_PASSWORD);
-            return new String(decryptData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String encrypt1(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return s;
-        }
-        try {
-            byte[] encryptData = encrypt(s, ENCRYPT_KEY_PASSWORD, ENCRYPT_IV_STRING);
-            return Base64.encodeToString(encryptData, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String decrypt1(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return s;
-        }
-        try {
-            byte[] decryptData = decrypt(s, ENCRYPT_KEY_PASSWORD, IV_STRING);
+            byte[] decryptData = decrypt(s, keyData, ivData);
             return new String(decryptData);
         } catch (Exception e) {
             e.printStackTrace();
